Picking a copy in getRadio only works when the catalogue's due dates happen to match the JVM's default-locale medium date style. Otherwise every row fails to parse and no copy is picked. Callers need a way to say how those dates are written, with today's behaviour kept as the default.

For each candidate row, getRadio strips "&nbsp;" and CJK ideographs from the fourth cell. It then splits the text at "+" and parses the date part with DateFormat.getDateInstance(), which is the default locale's medium style. The page's format is fixed by the server, but the parser follows whatever locale the JVM runs in. A single ParseException falls into the catch, so the whole call returns "" rather than skipping one row. Take a cell reading "2013-05-20 + 2". In a Chinese default locale the medium style probably accepts it. In a US-English locale the medium style expects text like "May 20, 2013", so the parse throws and getRadio returns an empty string. The caller then either posts an empty radio value or reports "no copy".

I want an optional setter next to setUserInfo and setBookInfo, following the same configure-then-call pattern. It takes a DateFormat rather than a pattern string. That way the caller controls locale, leniency and time zone, and the file needs no new import. I am not hard-coding a fixed pattern, because that would break deployments where the default locale works today. I am also not trying several formats in turn, because that hides real mismatches behind guesswork.

In getRadio I pick the parser once per candidate row: the configured format if there is one, otherwise DateFormat.getDateInstance(). Both the "date + n" branch and the date-only branch use that parser. The existing comment about getDateInstance and ParseException has to move and say that the configured format wins. Passing null restores the old behaviour. The format is kept on the instance, so it also applies to later getRadio calls on the same object. DateFormat is not thread-safe, but each caller creates its own Reservation, so that should be acceptable. The format is applied after the CJK characters are stripped, so a pattern must not contain ideographs. isSucc does not parse dates and stays as it is.

With setDateFormat(new SimpleDateFormat("yyyy-MM-dd")), the cell "2013-05-20 + 2" yields reserved 2 and a deadline of 20 May 2013 in any locale, and the usual fewest-holds, earliest-date choice follows. A test should feed rows such as (2, 2013-05-20), (0, 2013-06-01) and (0, 2013-05-25) under a non-matching default locale. It should check that the third row's value is returned with the format set, and that "" is still returned without it.

@@ -52,6 +52,16 @@
 	public void setBookInfo(String bookInfo)
 	{
 		this.searchWord=bookInfo;
+	}
+	
+	/**
+	 * Reads the due date in getRadio; null falls back to the default locale's medium style.
+	 */
+	private DateFormat dateFormat;
+	
+	public void setDateFormat(DateFormat format)
+	{
+		this.dateFormat=format;
 	}
 	
 	/**
@@ -139,18 +149,20 @@
 										temp=temp.replaceAll("[\\p{InCJK_UNIFIED_IDEOGRAPHS}]+", "");
 										int reserved = 0;
 										Date deadLine = null;
+										// A format set by setDateFormat reads the date; without
+										// one, getDateInstance uses the default locale's medium
+										// style. A ParseException ends the whole call through
+										// the catch.
+										DateFormat dateParser=(dateFormat!=null)?dateFormat:DateFormat.getDateInstance();
 										// Without a "+" the count stays 0, so a copy showing only
 										// a date beats any copy that has holds.
 										if (temp.indexOf("+")!=-1)
 										{
 											reserved=Integer.parseInt(temp.substring(temp.indexOf("+")+1).trim());
-											// getDateInstance uses the default locale's medium
-											// style; a ParseException ends the whole call through
-											// the catch.
-											deadLine=DateFormat.getDateInstance().parse(temp.substring(0,temp.indexOf("+")).trim());
+											deadLine=dateParser.parse(temp.substring(0,temp.indexOf("+")).trim());
 										}
 										else
-											deadLine=DateFormat.getDateInstance().parse(temp);
+											deadLine=dateParser.parse(temp);
 										
 										// The first candidate always seeds the pick. Later rows
 										// replace it on fewer holds, or on equal holds and an
